The group-grab model only accepts its friends and its rule tips as complete lists. To show one more friend or rule, calling code has to fetch the list, deal with it being unset, build one and hand it back. Let callers append a single friend or a single rule directly, whether or not a list is already there. Existing accessors must behave as they do now.

Today setCollageGrabFriendInfos and setCollageGrabRuleTips take a whole list and store the reference they are given. That suits a response that arrives complete, and the train API does ask for a CollageGrabModel built from a JSON object. It suits a single newcomer badly. On a model where no friends were set, the field holds null, so a caller that writes getCollageGrabFriendInfos().add(friend) gets a NullPointerException. Each caller therefore has to repeat the same check and the same list creation, and the rule tips have the same gap.

I want one append operation for each list, next to the setter it belongs to: addCollageGrabFriendInfo and addCollageGrabRuleTip. Each reads the current list through the getter. If there is none, it creates an ArrayList, puts the entry in and passes the list to the setter. If there is one, it adds to that list. Going through the existing accessors instead of the fields means that whatever a hotfix does in them also applies to an append. Filling the new list before setting it matters for the same reason: a replaced setter that copies or inspects its argument sees the entry.

The alternative is to copy the current list on every append and store the copy. That would cope with read-only lists, but it would break what the friend setter's comment promises, namely that the caller's list is kept by reference and later edits to it show up in the model. After a copying append, the caller's list and the model would silently drift apart. Appending in place keeps them one object, so anyone already holding the list sees the new entry. The cost is that a fixed-size list, such as one from Arrays.asList, throws UnsupportedOperationException on append. I accept that and state it in the method comments.

Two examples for friends. With nothing set, appending A by way of the getter fails today; with the new method the model holds a list containing just A. With a modifiable list of A and B set earlier, appending C gives A, B, C in that same list object, without another call to the setter. Rules behave identically. A null entry is stored as it comes, since the setters do not check their contents either.

Tests should pin down the append to an unset list, the order after a second append, and that the list passed to the setter is the very one that grows. The JSON mapping probably goes by get and set names, so methods starting with add should not turn into properties. One thing still has to be checked: if the class relies on a computed serialVersionUID, new public methods alter it, which would matter only if serialized instances outlive an app update. They are probably just passed between screens.

@@ -12,6 +12,7 @@
 import com.hotfix.patchdispatcher.PatchDispatcher;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -253,6 +254,22 @@
     }
 
     /**
+     * 拼团抢 追加一个好友, 未设置列表时自动创建, 已设置的列表必须可修改
+     * @param friendInfo
+     */
+    public void addCollageGrabFriendInfo(CollageGrabFriendModel friendInfo) {
+        List<CollageGrabFriendModel> friendInfos = getCollageGrabFriendInfos();
+        if (friendInfos == null) {
+            // Filled before it is set, so a patched setter receives the complete list.
+            friendInfos = new ArrayList<CollageGrabFriendModel>();
+            friendInfos.add(friendInfo);
+            setCollageGrabFriendInfos(friendInfos);
+        } else {
+            friendInfos.add(friendInfo);
+        }
+    }
+
+    /**
      * 拼团抢 规则
      * @return
      */
@@ -281,6 +298,22 @@
     }
 
     /**
+     * 拼团抢 追加一条规则, 未设置列表时自动创建, 已设置的列表必须可修改
+     * @param ruleTip
+     */
+    public void addCollageGrabRuleTip(CollageGrabRuleModel ruleTip) {
+        List<CollageGrabRuleModel> ruleTips = getCollageGrabRuleTips();
+        if (ruleTips == null) {
+            // Same order as for friends: fill the new list first, then set it.
+            ruleTips = new ArrayList<CollageGrabRuleModel>();
+            ruleTips.add(ruleTip);
+            setCollageGrabRuleTips(ruleTips);
+        } else {
+            ruleTips.add(ruleTip);
+        }
+    }
+
+    /**
      * 外链通用加速页面url
      * @return
      */
